The display watcher repeats the same "context not stored yet" guard four times and carries checks that can never fire, which buries the one decision that matters. Its registration re-tests a context that has just been checked as non-null and a display service result that has just been checked as non-null. The overlay check fetches the context once per branch and spreads a two-way decision over three paths. I want the registration and overlay logic reduced to what actually decides the outcome. Every call, argument and exception must stay exactly as it is today.

The overlay check does one thing. It enables the service with a null third argument when desktop mode is active and setup has finished. Otherwise it disables the service with true as the third argument. Around that decision, checkOverlayState declares a nullable resolved local and fetches this.context up to three times. Each fetch has its own if/else that calls Intrinsics.throwUninitializedPropertyAccessException("mContext") or copies the value into resolved. The enable path is nested two levels deep and returns early. The disable path sits at the bottom and is reached from two different places. A reader has to trace every branch to see that there are only two outcomes.

The registration has the same clutter. It calls Intrinsics.checkNotNullParameter(context, "context") at the top and stores the parameter in this.context. Then it tests the same parameter for null and, in that branch, assigns context = null. The branch cannot be taken. The display service result is passed to Intrinsics.checkNotNullExpressionValue, stored in this.displayManager, and tested for null again. That second test feeds a listenerManager local declared at the top of the method only to hold the same reference. Both dead branches look like real guards, and a maintainer might think they protect something.

I want one private accessor that returns the stored context or throws UninitializedPropertyAccessException with "mContext". It should be shaped like getOverlayManager and getModeManager, including the unreachable return null after the throw. This keeps the exception type and message the same as every current guard. It also gives the file a single place that defines "register has not run yet".

With that accessor, checkOverlayState becomes straight-line code. It queries isDesktopModeActive(this.context) first, with the raw field, as it does today. Then it fetches the context once through the accessor. If desktop mode is active and isSetupFinished returns true for that context, it enables the service with null and returns. Otherwise it disables the service with true. The order matters. Today the desktop-mode query always runs before any context guard, even when the field is null, and the guard follows in whichever branch is taken. Keeping the query ahead of the single fetch preserves that order. isSetupFinished still runs only when desktop mode is active, because the && short-circuits. setMllServiceEnabled still gets the same arguments in each case.

I considered having checkOverlayState return the desktop-mode result so onDisplayRemoved could skip its second isDesktopModeActive query. That changes how many times LauncherUtils is asked, and the state could differ between the two calls, so it is out of scope for a pure simplification. For the same reason, onDisplayRemoved keeps reading DisplayRegistrar.this.context directly. By then checkOverlayState has already thrown if the field was null, so switching it to the accessor would gain nothing.

In register, the parameter is already known to be non-null, so I use it directly for getSystemService. The stored-field accessor would only repeat a guard that cannot fail there. The checkNotNullExpressionValue call stays with its message string unchanged. The comment above it remains true: a null service still throws NullPointerException before registered is set, so a later call retries. After that check, the listener goes straight onto manager, and the listenerManager local and its declaration go away. The displayManager field is still assigned, and registered still becomes true only after registerDisplayListener returns.

The doc comment on checkOverlayState says each branch re-reads the context. That stops being true, so I reword it. It should say the context is read once, after the desktop-mode query, and that the same exception is thrown if register has not stored one. The three-case description stays, because the outcomes are unchanged. Callers see no difference. DesktopModeLauncherActivity and the persistent-service test call register with a real context, and the persistent-service test assigns the public manager fields. The static displayAdded accessors used from OverlayManager are untouched.

Two examples. Suppose register has stored a context, desktop mode is active, and isSetupFinished returns false. Today the code passes the first guard, skips the nested enable block, passes the fallback guard, and calls setMllServiceEnabled(ctx, false, true). After the change, the single fetch returns ctx, the condition is false, and the same call follows. Now suppose register was never called and desktop mode reports inactive. Today the code calls isDesktopModeActive(null), falls to the fallback guard, and throws UninitializedPropertyAccessException for "mContext". After the change, it calls isDesktopModeActive(null) and then the accessor throws the same exception.

One edge case is desktop mode reporting active for a null context. Today the first nested guard throws right after the query, and isSetupFinished is never called. After the change, the accessor throws at the same point, before the && is evaluated, so isSetupFinished is still never reached. Another edge case is a second call to register with a different context. The registered flag still skips the whole block, so the first context stays in use.

A test should pin the three outcomes of checkOverlayState through the listener. It should check enable with null when active and set up, disable with true when active but not set up, and disable with true when inactive. It should also check that register attaches the listener only once across repeated calls. The existing persistent-service test already drives register with a real context, and it should pass unchanged.

@@ -111,12 +111,24 @@
     }
 
     /**
+     * Returns the context stored by register, throwing UninitializedPropertyAccessException when
+     * register has not stored one yet.
+     */
+    private final Context requireContext() {
+        Context stored = this.context;
+        if (stored != null) {
+            return stored;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        return null;
+    }
+
+    /**
      * Only the first successful call stores the context and attaches the listener, so a later call
      * with a different context is ignored. Passing a null handler makes DisplayManager deliver the
      * callbacks on the calling thread's looper.
      */
     public final void register(Context context) {
-        DisplayManager listenerManager;
         Intrinsics.checkNotNullParameter(context, "context");
         if (LogConfig.isEnabled()) {
             Log.d(TAG, "Reg display listener");
@@ -126,22 +138,12 @@
                 Log.d(TAG, "Not registered before. Register now");
             }
             this.context = context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                context = null;
-            }
             DisplayManager manager = context.getSystemService(DisplayManager.class);
             // If the system service is null, this throws NullPointerException before registered is
             // set, so a later call tries again.
             Intrinsics.checkNotNullExpressionValue(manager, "mContext.getSystemServic\u2026splayManager::class.java)");
             this.displayManager = manager;
-            if (manager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDisplayManager");
-                listenerManager = null;
-            } else {
-                listenerManager = manager;
-            }
-            listenerManager.registerDisplayListener(this.displayListener, null);
+            manager.registerDisplayListener(this.displayListener, null);
             this.registered = true;
         }
     }
@@ -149,36 +151,17 @@
     /**
      * There are three cases. Desktop mode active and setup finished enables the service with a
      * null third argument and returns. Desktop mode active with setup unfinished, or desktop mode
-     * inactive, both fall through and disable it with true as the third argument. Each branch
-     * re-reads context and throws UninitializedPropertyAccessException if register has not stored
-     * one.
+     * inactive, both fall through and disable it with true as the third argument. The context is
+     * read once, after the desktop-mode query, and UninitializedPropertyAccessException is thrown
+     * if register has not stored one.
      */
     private final void checkOverlayState() {
         LauncherUtils launcherUtils = LauncherUtils.INSTANCE;
-        Context resolved = null;
-        if (launcherUtils.isDesktopModeActive(this.context)) {
-            Context setupContext = this.context;
-            if (setupContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            } else {
-                resolved = setupContext;
-            }
-            if (launcherUtils.isSetupFinished(resolved)) {
-                Context overlayContext = this.context;
-                if (overlayContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                } else {
-                    resolved = overlayContext;
-                }
-                launcherUtils.setMllServiceEnabled(resolved, true, null);
-                return;
-            }
-        }
-        Context fallbackContext = this.context;
-        if (fallbackContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-        } else {
-            resolved = fallbackContext;
+        boolean desktopModeActive = launcherUtils.isDesktopModeActive(this.context);
+        Context resolved = requireContext();
+        if (desktopModeActive && launcherUtils.isSetupFinished(resolved)) {
+            launcherUtils.setMllServiceEnabled(resolved, true, null);
+            return;
         }
         launcherUtils.setMllServiceEnabled(resolved, false, true);
     }
